The transaction-info action converts the engine's reply with a lot of copy-and-paste code. The confirm, prepare and end times each repeat the same check that shows an empty or 0 value as a blank. The status mapping is a long chain of near-identical branches. The inferior loop spells out the ten-field group size and `i * 10` offsets on every line. Adding a status or another optional time means copying more of the same, and a slip in one copy would go unnoticed. I want this conversion code written once, with exactly the same output as today.

Today `execute` splits the engine reply on '#' and fills a `TransactionInfoMeta`. The begin time always goes through `transferTime`. The confirm, prepared and end times each sit in their own if/else. Each one tests for null, for the empty string and for "0", and sets a single space in those cases. Otherwise it calls `transferTime`. The three blocks differ only in the array index and the setter, so the same rule is written three times.

`makeStatusString` has the same pattern. It is six `if (status.equalsIgnoreCase(...)) return AdminResBundle.getMessage(...)` pairs, and each pair differs only in the literal and the resource key. Then come the empty-string case and the fall-through that returns the text unchanged. The inferior loop repeats the magic number 10 in the loop bound and in nine separate `inferior[i * 10 + n]` expressions. The group size also appears in the comment above the loop as the number of fields per inferior.

For the optional times I am adding a small private helper next to `transferTime`. It returns " " for null, empty or "0" and passes everything else to `transferTime`. The three call sites become one line each. I am keeping the call order (confirm, then prepared, then end), so any `NumberFormatException` still comes from the same field first. Folding the zero check into `transferTime` itself looks tempting, but it would be wrong. `transferTime` also handles the begin time and all six inferior times, where "0" currently prints the epoch instant and empty prints "". Changing those would change what the page shows. A separate helper keeps both behaviours as they are.

For the statuses I am using a static two-column table of status text and resource key, with a loop that does the case-insensitive match. The order of the table entries is the order of the old branches. Since no two status texts are equal ignoring case, the first match is the only match anyway. The loop calls `status.equalsIgnoreCase` on its first pass, so a null status still throws `NullPointerException` as it does now. Empty text still falls out of the loop and returns " ". Unknown text is still returned unchanged. The "Cancelled" row keeps pointing at the key that ends in "Canceled", and the table comment says so, because that spelling mismatch is easy to "fix" by accident.

I could have used a `Map` built in a static block. But a map loses the explicit order, needs lower-casing for case-insensitive lookup, and brings in more imports than the file needs. A plain array is simpler and matches the file's existing style of plain arrays and loops.

For the inferior loop, a named constant for the group size replaces the literal 10 in the bound. A local `base` per iteration replaces the repeated `i * 10`. The offsets 1 through 9 stay as they are, because the comment above the loop documents them by position. The setters are still called in the same order as before.

Here is an example. Take a reply whose second field is "0" and whose third is "1500". Today the confirm block sees "0" and sets " ". The prepared block sees "1500" and calls `transferTime`, which gives "1970-01-01 00:00:01:500" in a UTC zone. With the helper, "0" matches its check and returns " ", and "1500" is passed through to the same result. An empty fourth field gives " " both ways.

For the inferiors, take a list of 25 '~'-separated fields. Today `25 / 10` is 2, so the loop reads indices 1 through 9 and 11 through 19, and the last five fields are ignored. With the constant the bound is still 2. `base` is 0 and then 10, so the indices read are identical.

For statuses, "cancelled" in lower case today matches the third branch and returns the message for the Canceled key. Under the table it matches the third row and returns the same message. "Paused" matches nothing both before and after, and comes back as "Paused".

Nothing outside the class changes. All the added members are private, the session attribute names stay the same, and the forward names and the error path are untouched. The comment above the optional times still explains the single-space rule, and the helper's Javadoc now holds the epoch detail that used to sit inline. The comment in `makeStatusString` changes to point at the table instead of describing each branch. The comment on the inferior times still holds: those values go straight to `transferTime`, so only empty becomes blank.

A test should call the action with a stubbed engine reply and check a few things. Zero and empty confirm, prepare and end times come out as " ", and non-zero ones come out formatted. The begin time and the inferior times still format "0" as the epoch. Each of the six known statuses maps to its message in any letter case, empty maps to " ", and unknown text passes through unchanged. A 25-field inferior list gives two entries whose ID and address come from indices 2, 3, 12 and 13.

Finally, behaviour on malformed input should be pinned down. A reply with fewer than six fields still ends in Failure, as does a non-numeric confirm time. That shows the helper did not swallow the `NumberFormatException` that the old inline code let through.

@@ -44,6 +44,23 @@
 	 */
 	private boolean needUpdateTree = false;
 
+	/**
+	 * Number of '~'-separated fields that describe one inferior in the engine's reply.
+	 */
+	private static final int INFERIOR_FIELD_COUNT = 10;
+
+	/**
+	 * Status texts from the engine, matched case-insensitively in this order, and the resource
+	 * keys they are shown with. Cancelled maps to the key ending in Canceled.
+	 */
+	private static final String[][] STATUS_KEYS = {
+			{ "Begun", "wf.process.table.status.transaction.Begun" },
+			{ "Confirmed", "wf.process.table.status.transaction.Confirmed" },
+			{ "Cancelled", "wf.process.table.status.transaction.Canceled" },
+			{ "true", "wf.process.table.status.transaction.true" },
+			{ "false", "wf.process.table.status.transaction.false" },
+			{ "Active", "wf.process.table.status.inferior.Active" } };
+
 	public TransactionNowInfoAction() {
 	}
 
@@ -88,23 +105,10 @@
 			// The begin time is always converted. Empty text becomes an empty string, and
 			// non-numeric text throws NumberFormatException.
 			info.setBeginTime(transferTime(txInfo[0]));
-			// An empty or 0 time is shown as a single space. Converting 0 would print the epoch
-			// instant instead, 1970-01-01 00:00:00:000 in a UTC zone.
-			if (null == txInfo[1] || txInfo[1].equals("")
-					|| txInfo[1].equals("0")) {
-				info.setConfirmTime(" ");
-			} else
-				info.setConfirmTime(transferTime(txInfo[1]));
-			if (null == txInfo[2] || txInfo[2].equals("")
-					|| txInfo[2].equals("0")) {
-				info.setPreparedTime(" ");
-			} else
-				info.setPreparedTime(transferTime(txInfo[2]));
-			if (null == txInfo[3] || txInfo[3].equals("")
-					|| txInfo[3].equals("0")) {
-				info.setEndTime(" ");
-			} else
-				info.setEndTime(transferTime(txInfo[3]));
+			// An empty or 0 confirm, prepare or end time is shown as a single space.
+			info.setConfirmTime(transferOptionalTime(txInfo[1]));
+			info.setPreparedTime(transferOptionalTime(txInfo[2]));
+			info.setEndTime(transferOptionalTime(txInfo[3]));
 
 			// Unknown status text is shown unchanged.
 			info.setTransactionStatus(makeStatusString(txInfo[4]));
@@ -124,17 +128,18 @@
 				// Integer division drops an incomplete group, so 25 fields give 2 inferiors. These
 				// times go straight to transferTime, so only an empty value is blanked.
 				inferior = txInfo[6].split("~");
-				for (int i = 0; i < inferior.length / 10; i++) {
+				for (int i = 0; i < inferior.length / INFERIOR_FIELD_COUNT; i++) {
+					int base = i * INFERIOR_FIELD_COUNT;
 					infoI = new InferiorInfoMeta();
-					infoI.setInferiorID(inferior[i * 10 + 2]);
-					infoI.setInferiorAddress(inferior[i * 10 + 3]);
-					infoI.setInferiorStatus(makeStatusString(inferior[i * 10 + 1]));
-					infoI.setCanceltime_b(transferTime(inferior[i * 10 + 4]));
-					infoI.setCanceltime_e(transferTime(inferior[i * 10 + 5]));
-					infoI.setConfirmtime_b(transferTime(inferior[i * 10 + 6]));
-					infoI.setConfirmtime_e(transferTime(inferior[i * 10 + 7]));
-					infoI.setPreparetime_b(transferTime(inferior[i * 10 + 8]));
-					infoI.setPreparetime_e(transferTime(inferior[i * 10 + 9]));
+					infoI.setInferiorID(inferior[base + 2]);
+					infoI.setInferiorAddress(inferior[base + 3]);
+					infoI.setInferiorStatus(makeStatusString(inferior[base + 1]));
+					infoI.setCanceltime_b(transferTime(inferior[base + 4]));
+					infoI.setCanceltime_e(transferTime(inferior[base + 5]));
+					infoI.setConfirmtime_b(transferTime(inferior[base + 6]));
+					infoI.setConfirmtime_e(transferTime(inferior[base + 7]));
+					infoI.setPreparetime_b(transferTime(inferior[base + 8]));
+					infoI.setPreparetime_e(transferTime(inferior[base + 9]));
 					alInferior.add(infoI);
 				}
 			}
@@ -189,27 +194,12 @@
 	 * @return 对应的状态信息.
 	 */
 	private String makeStatusString(String status) {
-		// Handles both transaction and inferior statuses, matched case-insensitively; Cancelled
-		// maps to the key ending in Canceled. Empty text gives a single space, unknown text is
-		// returned unchanged, and null throws NullPointerException.
-		if (status.equalsIgnoreCase("Begun"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.transaction.Begun");
-		if (status.equalsIgnoreCase("Confirmed"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.transaction.Confirmed");
-		if (status.equalsIgnoreCase("Cancelled"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.transaction.Canceled");
-		if (status.equalsIgnoreCase("true"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.transaction.true");
-		if (status.equalsIgnoreCase("false"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.transaction.false");
-		if (status.equalsIgnoreCase("Active"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.inferior.Active");
+		// Handles both transaction and inferior statuses through STATUS_KEYS. Empty text gives a
+		// single space, unknown text is returned unchanged, and null throws NullPointerException.
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (status.equalsIgnoreCase(STATUS_KEYS[i][0]))
+				return AdminResBundle.getMessage(STATUS_KEYS[i][1]);
+		}
 		if (status.equalsIgnoreCase(""))
 			return " ";
 		return status;
@@ -233,4 +223,15 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Converts an optional transaction time. Null, empty or 0 gives a single space, because
+	 * converting 0 would print the epoch instant instead, 1970-01-01 00:00:00:000 in a UTC zone.
+	 * Other text goes through transferTime.
+	 */
+	private String transferOptionalTime(String timeOrg) {
+		if (null == timeOrg || timeOrg.equals("") || timeOrg.equals("0"))
+			return " ";
+		return transferTime(timeOrg);
+	}
 }
